Holding Shift currently disables basic editing keys on a hardware keyboard. Backspace, Enter, numpad Enter and the dedicated cut, copy and paste keys map to no command at all while Shift is down, so someone typing capitals has to release Shift to fix a typo or start a new line. Those keys should do with Shift exactly what they do without it. Shift plus forward delete, also unmapped today, should cut, to match the Shift combination that already pastes. Shift plus Tab should stay unmapped, and all bindings without Shift should stay as they are.

The handler keeps two separate chains for events without the shortcut key, one for when Shift is held and one for when it is not. The Shift chain ends with the selection commands such as SELECT_LINE_END and then a single clipboard entry, where n() gives PASTE. The plain chain goes on past the movement commands to NEW_LINE, DELETE_PREV_CHAR, DELETE_NEXT_CHAR, the three clipboard commands and TAB. Nothing links the two, so every editing key known only to the plain chain falls off the end of the Shift chain.

The consequence is easy to trace. With Shift held and a key matching c(), the Shift chain compares it against its selection keys and n(), finds nothing, and the result is null. The same key without Shift gives DELETE_PREV_CHAR. The header says these commands are the fallback behind the word and paragraph commands, so unless that earlier layer happens to bind the combination, which I doubt but should check, nothing happens on screen. That is irritating because Shift is often still down when a typo in a capitalised word is noticed.

The keys in the plain chain do not all deserve the same treatment, so I sort them first. For l(), q(), c(), t(), f() and e(), Shift carries no separate meaning in this mapping, and the command should be the same either way. The key that gives DELETE_NEXT_CHAR is different: Shift plus that key is a long-standing desktop convention for cutting, and this file already honours its partner by mapping Shift plus n() to PASTE. The key behind TAB is different again, since Shift plus Tab usually means moving focus backwards, and inserting a tab there would get in the way.

The shortest route would be to copy the missing comparisons into the Shift chain. I would rather not, because two hand-kept lists that are meant to agree are how this gap stays unnoticed. Letting the Shift chain fall through to the whole plain chain is no better: it would bring in TAB, and any later movement key added without a selection counterpart would silently drop the selection. So I move the six comparisons into one small private helper that takes the key and returns a command or null, and let both chains end by asking it.

With that in place, Shift plus a key matching c() misses the selection entries, reaches the helper and gives DELETE_PREV_CHAR instead of null. Shift plus a key matching g() gives CUT instead of null, from its own entry in the Shift chain. Without Shift, g() still gives DELETE_NEXT_CHAR, because that entry stays in the plain chain ahead of the helper call. Shift plus the u() key matches neither the Shift chain nor the helper, so it remains null.

Moving the comparisons changes their order slightly in the plain chain: g() and u() are now tested before the shared keys. That only matters if two of these entries hold the same key, and they are probably all distinct, as the existing chain would make little sense otherwise. Keys that match nothing still come back as null, since the helper starts from null and only assigns on a match.

One effect reaches beyond this mapping. A combination that used to yield null now yields a command, so the text field will probably consume the event. A screen that waits for an unhandled Shift plus Enter, for instance to treat it differently from plain Enter, would no longer receive it that way and would need to intercept it earlier. I consider that the right default for a text editor, but it is worth checking for such screens. The header comment should also state the Shift rule, as it is the summary people read first.

A test should send each of the six shared keys with and without Shift and expect the same command both times. It should pin the three deliberate exceptions too: g() gives DELETE_NEXT_CHAR alone and CUT with Shift, u() gives TAB alone and null with Shift, and n() with Shift still gives PASTE. One selection key, such as o() giving SELECT_LINE_END with Shift and LINE_END without, guards against the helper ever shadowing the chains.

@@ -5,7 +5,9 @@
  * shortcut key, and wraps the result in EditorKeyHandler. That way word and paragraph commands are
  * tried first, and these clipboard, undo, movement and editing commands act as the fallback. Each
  * call converts the Android key code with Key_androidKt.Key and compares it with
- * MappedKeys.INSTANCE entries through j42.o, returning null when nothing matches.
+ * MappedKeys.INSTANCE entries through j42.o, returning null when nothing matches. Holding Shift
+ * alone turns movement into selection, leaves the newline, backspace and dedicated clipboard keys
+ * as they are, and makes forward delete cut.
  */
 package unnamed;
 
@@ -82,6 +84,12 @@
                             action = KeyCommand.SELECT_LINE_END;
                         } else if (j42.o(key, keys.n())) {
                             action = KeyCommand.PASTE;
+                        } else if (j42.o(key, keys.g())) {
+                            // Counterpart of Shift plus n(); without Shift this key deletes.
+                            action = KeyCommand.CUT;
+                        } else {
+                            // u() is left out on purpose, so Shift plus u() stays unmapped.
+                            action = mapShiftIndependentKey(key);
                         }
                     } else {
                         // Alt is not tested here, so Alt with any of these keys maps the same as
@@ -104,20 +112,12 @@
                             action = KeyCommand.LINE_START;
                         } else if (j42.o(key, keys.o())) {
                             action = KeyCommand.LINE_END;
-                        } else if (j42.o(key, keys.l()) || j42.o(key, keys.q())) {
-                            action = KeyCommand.NEW_LINE;
-                        } else if (j42.o(key, keys.c())) {
-                            action = KeyCommand.DELETE_PREV_CHAR;
                         } else if (j42.o(key, keys.g())) {
                             action = KeyCommand.DELETE_NEXT_CHAR;
-                        } else if (j42.o(key, keys.t())) {
-                            action = KeyCommand.PASTE;
-                        } else if (j42.o(key, keys.f())) {
-                            action = KeyCommand.CUT;
-                        } else if (j42.o(key, keys.e())) {
-                            action = KeyCommand.COPY;
                         } else if (j42.o(key, keys.u())) {
                             action = KeyCommand.TAB;
+                        } else {
+                            action = mapShiftIndependentKey(key);
                         }
                     }
                 }
@@ -128,6 +128,25 @@
         };
     }
 
+    // Maps the editing keys that give the same command with and without Shift; null for any other
+    // key.
+    private static KeyCommand mapShiftIndependentKey(long key) {
+        KeyCommand action = null;
+        MappedKeys keys = MappedKeys.INSTANCE;
+        if (j42.o(key, keys.l()) || j42.o(key, keys.q())) {
+            action = KeyCommand.NEW_LINE;
+        } else if (j42.o(key, keys.c())) {
+            action = KeyCommand.DELETE_PREV_CHAR;
+        } else if (j42.o(key, keys.t())) {
+            action = KeyCommand.PASTE;
+        } else if (j42.o(key, keys.f())) {
+            action = KeyCommand.CUT;
+        } else if (j42.o(key, keys.e())) {
+            action = KeyCommand.COPY;
+        }
+        return action;
+    }
+
     public static final KeyMapping getDefaultHandler() {
         return defaultHandler;
     }
